When getNCPExtension cannot determine the authenticated user, or the user has no container, it never searches anywhere. The partition step and the tree-root step both start from the user's container. With no container, both fail inside their exception handlers. The method then reports that no NCP client adapter was found, even when a suitable server sits directly under the tree root. In that case the search should go straight to the tree root, with the same preference for metering servers and the same fallback and error as today.

getNCPExtension searches outward in three stages. First it looks at servers in the container of the authenticated user. Next it looks in that container's partition root. Last it looks at the tree root. Every stage after the first starts from startingContext, and the user branch first sets it, to currentUser.getParent(). If ns.getAuthenticatedIdentity throws, currentUser stays null and startingContext stays null. The same happens when the user has no parent.

In that case the partition stage calls ns.getPartitionService(startingContext).getPartitionRoot(startingContext) with null. That almost certainly throws, and the catch sets result to null. The root stage then calls startingContext.getRoot() on null, which throws a NullPointerException, also caught. Nothing has been searched at all. The method falls through to licensingBackup, which is normally null on this path, and throws with the "NLSrequestfailednoNCPclientadapterfound" text. A comment above the partition stage even describes this: with no user, the step "ends in the exception handler". So the behaviour is known, but it is not a good one. Failing to read the identity is a reason to widen the search, not to give up. The caller in NLSAPIAdapter uses getNCPExtension and then getCurrentNCPServer to choose where requests go, so the whole operation fails even when the tree offers a usable server.

The fix follows from the data the method already has. The partition stage makes sense only with a container to start from, so I guard it with startingContext being non-null instead of relying on the exception. The tree-root stage needs a root to search. When startingContext is null I take it from treeOE, the tree object the constructor already uses to count servers, by calling getRoot() on it. That is the same call the stage already makes on the container. The stage's existing condition skips the root when it equals the container searched just before. With no container nothing was searched before, so the condition must let the root through when startingContext is null. Otherwise getFullName() would be called on null.

I considered another option: set startingContext to treeOE when the identity lookup fails and let the later stages run unchanged. That would send treeOE through the partition stage, where getPartitionService and getPartitionRoot are asked about the tree object itself. It would also make the root stage compare against an entry that was never searched, and it could skip the root when treeOE already is the root. Keeping startingContext null and handling it explicitly in the two stages is clearer. It also leaves startingContext meaning "the container searched last", which the root-stage condition relies on.

Everything else stays as it is. Inside the root stage, findServers and findNCPExtension are called as before, so metering servers are still preferred. The first non-metering server still becomes licensingBackup when none was recorded. The fallback is still returned and cleared when no metering server turns up, and the same exception is thrown when nothing is found at all. currentNCPServer is still set from the returned extension, so getCurrentNCPServer works afterwards as it does after any successful search. The identity lookup still runs again on the next call, because a failure still leaves currentUser null.

The named-server branch in the constructor does not use this path, so it is unaffected. When the user is known, both stages behave exactly as now. The partition stage runs because startingContext is non-null. The root stage computes the root from startingContext and compares full names as before.

Example one: the identity lookup throws, and the tree root directly holds a server S whose extension answers 1 to the collection query. Today both later stages throw, result is null, licensingBackup is null, and getNCPExtension throws the "no adapter" exception. After the fix the partition stage is skipped. root becomes treeOE.getRoot(), and the condition is true because startingContext is null. findServers(root) yields S, findNCPExtension returns S's extension, and getCurrentNCPServer returns S's name.

Example two: the same situation, but S's extension fails supportsMetering. Today the result is again the exception. After the fix, findNCPExtension records S's extension as licensingBackup and returns null. The fallback step then returns it and clears licensingBackup, as it would for a user-driven search.

Edge cases: the identity lookup succeeds but getParent() returns null. The new guard covers this the same way, with a tree-root search. If treeOE.getRoot() or findServers throws, the existing catch still sets result to null, so the outcome is the same exception as today. The comment above the partition stage says that a missing user means an exception, while the comment above the root stage and the class description do not mention the case. I have to rewrite them to describe the tree-root search.

A test should cover the example above: an authentication broker whose namespace throws from getAuthenticatedIdentity, with a metering-capable server under the root. It should check that getNCPExtension returns that server's extension and that getCurrentNCPServer names it. A second case with only a non-metering server should return it through the fallback. A third case with a known user should confirm the stages still run and are compared in the same order.

@@ -2,9 +2,10 @@
  * Finds a directory server that offers the named NCP extension so that requests can be sent
  * through it. The constructor counts the entries findServers returns for the tree object and, when
  * a server name is given, binds straight to that server's extension. Otherwise getNCPExtension
- * searches outward from the user's container to its partition root and then to the tree root. It
- * prefers servers that pass supportsMetering, which depends on that count, and keeps the first
- * failing one as a fallback.
+ * searches outward from the user's container to its partition root and then to the tree root, or
+ * searches the tree root alone when the user's identity or container cannot be found. It prefers
+ * servers that pass supportsMetering, which depends on that count, and keeps the first failing one
+ * as a fallback.
  */
 package com.novell.services.licensing.snapins.imanage.adapter;
 
@@ -211,21 +212,23 @@
     }
   
     if (null == result) {
-      // Skipped when the user's container already is its partition root; with no user,
-      // startingContext is null and this step ends in the exception handler.
-      try {
-
-        // Now try and find servers in the partition root of the user's context
-        String partitionRootName = ns.getPartitionService(startingContext).getPartitionRoot(startingContext);
+      // Skipped when the user's container already is its partition root, and when there is no
+      // user container to find a partition from; the tree root is then searched below.
+      if (null != startingContext) {
+        try {
+
+          // Now try and find servers in the partition root of the user's context
+          String partitionRootName = ns.getPartitionService(startingContext).getPartitionRoot(startingContext);
             
-        if (!partitionRootName.equals(startingContext.getFullName())) {
-          startingContext = ns.getObjectEntry(partitionRootName);
-          enumeration = findServers(startingContext);
-          result = findNCPExtension(enumeration);
+          if (!partitionRootName.equals(startingContext.getFullName())) {
+            startingContext = ns.getObjectEntry(partitionRootName);
+            enumeration = findServers(startingContext);
+            result = findNCPExtension(enumeration);
+          }
         }
-      }
-      catch (Exception ex) {
-        result = null;
+        catch (Exception ex) {
+          result = null;
+        }
       }
     }
   
@@ -233,10 +236,12 @@
     if (null == result) {
       try {  
         // The tree root is searched last, and only when it differs from the container searched
-        // before it.
-        ObjectEntry root = startingContext.getRoot();
+        // before it. With no user container nothing was searched yet, so the root of the tree
+        // object is always searched.
+        ObjectEntry root = (null != startingContext) ? startingContext.getRoot() : treeOE.getRoot();
     
-        if (!root.getFullName().equals(startingContext.getFullName())) {
+        if ((null == startingContext)
+            || !root.getFullName().equals(startingContext.getFullName())) {
           enumeration = findServers(root);
           result = findNCPExtension(enumeration);
         }
